The decor design list shows rows with a thumbnail, a play badge and a VR badge, but the adapter gives a screen no way to learn that any of them was tapped. A badge that looks like a button does nothing.

A screen should be able to ask to be told about taps on the row, the play badge and the VR badge separately, and receive the design that the row displays. It should be able to start or stop listening while rows are already displayed. Rows being removed must report nothing. Screens that do not ask must see no change.

The adapter fills its rows and stops there. Binding ends with the thumbnail load through GlideUtils, and the holder's constructor only runs ButterKnife.bind. Nothing in either place attaches a click handler, and the only thing the adapter takes from outside is the list passed to its constructor. A screen that wants to open a design, play its video or start its VR view has to work around the adapter, for instance by interpreting raw touches on the RecyclerView.

The play and VR badges make this more than a missing convenience. They are separate views inside the row, switched on and off during binding, so a screen that only knows which row was touched still has to work out whether the finger was on a badge. The holder already has img_play and img_vr as fields, which makes this class the natural place to tell the three targets apart.

I want one interface with three methods, one each for the row, the play badge and the VR badge. A single method with an action code would also work, but then every screen has to switch on constants, and forgetting one goes unnoticed. With three methods the compiler asks each screen to decide what each tap means. The setter stays optional, so the existing constructor keeps its signature and its callers keep compiling.

The next question is what to hand over. A position is the usual choice, but it fits badly here because the list is kept by reference. The caller can clear or reorder that list before the rows are laid out again, and then an index taken from a row can point at a different design or past the end. Passing the DecorItem the row was last bound to avoids that: the screen gets the design the user is looking at. The holder therefore remembers its item on every bind.

A position lookup still earns its place as a guard. While a removed row animates out, or between a full data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that state a tap would announce a design that may no longer be in the list, so the holder drops it. I use the value only for that comparison and never as an index into mapList.

The wiring has a trap. View.setOnClickListener makes a view clickable even when it is given null. Attaching handlers unconditionally would therefore make every row and badge swallow touches on screens that never asked for taps. Calling it with null for those screens would have the same effect. So the holder touches click state only when the wish for clicks differs from what it has already set up, and when it withdraws the handlers it also sets clickable back to false explicitly.

Keeping a clicksOn flag per holder also means the three handlers are attached once and not on each bind. The holder itself implements View.OnClickListener, so scrolling allocates no handler objects. Only the stored item changes when a holder is reused, and the handler reads it at tap time, so a reused row cannot report the design it displayed earlier.

A listener can arrive after rows are already on screen, for example when data is loaded first and the screen finishes its setup later. Those rows were bound without click handling and would stay silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because the click handler reads the adapter's current field.

Take a list of three designs and a tap on the play badge of the second row. Under the present lines the adapter has no handler on that badge and tells nobody. With a listener set, the badge is img_play, so onPlayClick receives the second DecorItem, and onDesignClick is not called, since the badge consumes the click. A tap on the title of the same row reaches the row itself and gives onDesignClick with the same item.

Now take a row whose VR badge is set to View.GONE. A view in that state receives no touch, so onVrClick cannot fire for it, and a tap in that area goes to whatever lies beneath, normally the row. I need no extra check of the item's flags in the click handler. As a reuse case, a holder bound first to the first design and later to the third stores the third one on the second bind, and a tap then reports the third.

For screens that set no listener, clicksOn starts as false and the wanted state is false as well, so bindClicks records the item and returns. No click state on the row or the badges is altered, and the texts, badges and thumbnail are bound as they are now. The one small cost is that an idle holder keeps a reference to its last DecorItem until it is bound again, which is acceptable for a small bean that the list usually holds anyway.

A test should pin down that each of the three targets calls its own method exactly once with the bound item, and that a holder bound twice reports the second item. It should also check that with no listener the row and both badges are as clickable as straight after inflation, that setting a listener after the first layout makes displayed rows respond once they are laid out again, and that passing null silences them and makes them non-clickable. The last case is a tap on a holder without an adapter position, which must call nothing.

@@ -4,6 +4,9 @@
  * from dimension resources. onBindViewHolder then reads those fields to fill the texts, switch the
  * play and VR badges and load the top-rounded thumbnail through GlideUtils. The list is kept by
  * reference, so item count and contents follow the caller's list.
+ *
+ * Taps on a row, its play badge and its VR badge go to an optional OnDesignClickListener. Without
+ * one the adapter leaves the click state of its views alone.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -30,10 +33,23 @@
     private List<DecorItem> mapList;
     private int width, height;
     private Context context;
+    private OnDesignClickListener listener;
 
 
     public BuildDesignAdapter(List<DecorItem> mapList) {
         this.mapList = mapList;
+    }
+
+    /**
+     * Sets who is told about taps; null stops the reports. Rows already on screen are bound again
+     * when clicks are switched on or off, so the call also works after the first layout.
+     */
+    public void setOnDesignClickListener(OnDesignClickListener listener) {
+        boolean switched = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,6 +90,7 @@
             holder.img_vr.setVisibility(View.GONE);
         }
         GlideUtils.getCornerImgTop(context, decorItem.thumb_url, width, height, holder.img_icon, GlideUtils.ReqType.CORNER);
+        holder.bindClicks(decorItem);
 
     }
 
@@ -91,7 +108,20 @@
         return position;
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    /**
+     * Receives the DecorItem that the tapped row displays. A tap on a badge is reported only as a
+     * badge tap, not as a tap on the row as well.
+     */
+    public interface OnDesignClickListener {
+
+        void onDesignClick(DecorItem decorItem);
+
+        void onPlayClick(DecorItem decorItem);
+
+        void onVrClick(DecorItem decorItem);
+    }
+
+    class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.decor_list_icon)
         ImageView img_icon;
@@ -106,9 +136,47 @@
         @BindView(R.id.decor_list_area)
         TextView tv_area;
 
+        private DecorItem item;
+        private boolean clicksOn;
+
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Remembers the item on every bind, but touches the views only when clicks are switched
+        // on or off.
+        void bindClicks(DecorItem decorItem) {
+            item = decorItem;
+            boolean wanted = listener != null;
+            if (wanted == clicksOn) {
+                return;
+            }
+            clicksOn = wanted;
+            switchClick(itemView, wanted);
+            switchClick(img_play, wanted);
+            switchClick(img_vr, wanted);
+        }
+
+        private void switchClick(View view, boolean on) {
+            view.setOnClickListener(on ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(on);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed has no position any more; its design may be gone.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == img_play) {
+                listener.onPlayClick(item);
+            } else if (v == img_vr) {
+                listener.onVrClick(item);
+            } else {
+                listener.onDesignClick(item);
+            }
+        }
     }
 }
